When the card payment inputs are rejected, the user gets one message and nothing on the form shows which field it refers to. If both the CVV2 and the dynamic password are wrong, the second problem only appears after the first is fixed. Mark every rejected field on the form, put the cursor in the first one, and drop each mark as soon as its value is acceptable or, for the password, when a new code is requested. A half-typed value should also be marked when the user leaves the field. The message callers receive must stay the same.

The check that callers run before paying is getCvvError. It looks at the CVV2 field if its layout is visible, then at the dynamic password, then at the description of cardInfo, and returns the first message that applies, or null. It is purely a question about the form: it reads cvv2EditText and vPasswordEditText and never touches them. Whatever the user learns about a rejected value has to come from the single string that the caller receives.

That leaves two gaps. The first is that the string has no visible link to a field, so a user who reads it must work out which of the two inputs is meant. The second is that the CVV2 branches return immediately, so a bad password behind a bad CVV2 is not even looked at. Someone who got both wrong needs two rounds to find out.

Take a CVV2 of "12" and an empty password. Under the present lines the CVV2 layout is visible, the text is not empty, its length 2 is below 3, and the function returns the account_Alert14 text. The password is never examined, and neither field changes on screen. With the new behaviour the caller still gets the account_Alert14 text, but cvv2EditText carries that message as its error, vPasswordEditText carries the transaction_Alert1 text, and the cursor lands in the CVV2 field.

The second input worth tracing is a CVV2 of "123" with a password of "12". Today the result is the transaction_Alert1 text and nothing else. Afterwards the result is the same, the CVV2 field has no error, and the password field is marked and focused. When the user types a third character, the password check returns null and the mark goes away without another confirm.

The natural home for this is the fragment itself, because it owns the binding and already holds the rules. I could make the caller do the marking, but getCvvError only gives it a string, so it would have to compare texts to guess the field. Returning a richer result type would solve that and break existing code: MCIBillConfirmFragment takes the return value as its validationMessage. So the signature, the order of the checks and the texts stay, and the marking happens inside the call.

To do that I split the rules into one function per field, each giving a message or null. getCvv2Error keeps the condition on the layout's visibility, so a hidden CVV2 layout still means there is nothing to complain about. getPasswordError keeps the bound of 3. Both fields share that number today as a bare literal, and since the checks now run from several places I give it a name in the companion object.

showInputErrors evaluates both checks before it touches the screen, then requests focus and sets the errors. Focus comes first because a TextView pops up its error text only while it is focused; an unfocused field shows just the icon. Setting the error to null for a field that passes is equally important, since a second call must wipe marks left by the first. The function returns the CVV2 message if there is one and the password message otherwise, which is the precedence the old early returns gave.

The missing expiry date is different. It comes from cardInfo.description, which is not one of the two inputs being typed here, so I have no field to mark. That check remains a message only, and it still runs only after both fields pass. In that case the two marks are cleared, which is right because neither field is at fault.

A mark that stays while the user is correcting the value would be misleading, so each field needs a text listener. It acts only if the field already has an error, which means nobody is scolded on the first keystroke of a fresh CVV2. It reassigns the error on every change, even when the message is the same, because TextView drops an existing error by itself on typed input unless it was set again during that change. Without the reassignment, a field marked at one character would look fine at two.

The same listener covers the code that arrives from the server. According to the comment on onOtpResource, V1 writes the returned code into the password field, and that write is a text change like any other. If the password was marked, it is checked again against the new content and cleared when long enough. TextView would not clear the error on a programmatic change, so this case really depends on the listener.

Asking for a code deserves its own treatment. A user told that the password is too short will often answer by pressing the request button, and the complaint is stale from that moment. I clear the password error just before the request is put into requestLiveData. When the countdown is still running no request goes out, so the mark stays in that branch.

Leaving a field is the other useful moment for a check. If the field holds something but not enough, it gets marked on focus loss. An empty field is left alone there, because tabbing past an input is not a mistake yet and the confirm check catches it. A View has only one focus listener, and the shared view setup may already have installed one, so I call the previous listener before my own logic instead of replacing it silently.

Focus can also be lost because the view is being removed, possibly after an exit animation when the fragment is already detached. Looking up a string through the fragment's resources would then throw. Both listeners therefore check isAdded before running the check. I attach them in onViewCreated, next to the rest of the input setup, so each new view gets its own pair. One thing to check on a device is whether either field has an end drawable, since the error icon takes that position while it is shown.

A test should first pin the return values of getCvvError: empty CVV2, CVV2 of two characters, valid CVV2 with a short password, missing expiry date, and null when all is well. Next it should assert the errors on both fields for the "12" and empty pair, and that focus is on the CVV2. It should then cover clearing by typing, by programmatic text and by a code request, and check that leaving an empty field marks nothing. Finally, with the CVV2 layout hidden, that field must never be marked.

@@ -4,15 +4,19 @@
  * viewModel and cardInfo must already be assigned before onViewCreated reads them. A button click
  * writes a request into viewModel.requestLiveData. Results from stateLiveData reach onOtpResource
  * through two switchMap chains, which toggle the progress view, start the card's OTP timer, and
- * either fill in or announce the code. getCvvError is a separate check that callers run on the
- * entered values.
+ * either fill in or announce the code. getCvvError is the check that callers run on the entered
+ * values; besides returning the first message it marks every rejected field. A marked field is
+ * checked again while the user corrects it, and a half-typed one is marked when it loses focus.
  */
 package app.cardpayment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.switchMap
@@ -119,6 +123,8 @@
                     val cardNumber = CardUtil.removeAdditionalCharacterOfCardNumber(cardInfo.destinationAccount)
                     // The card number goes through CardUtil before it is paired with requestId in
                     // the request posted to the view model.
+                    // A complaint about the old password is stale once a new code is requested.
+                    binding.vPasswordEditText.error = null
                     viewModel.requestLiveData.value = Harim1RequestEntity(cardNumber, requestId)
                 } else {
                     BankingHelper.showToastAsync(requireActivity(), 1, getString(R.string.otpTimerWaitMessage), MessageType.Fail)
@@ -132,9 +138,83 @@
         binding.cvv2SaveLayout.visibility = View.GONE
 
         loadCardImage(cardInfo)
+        watchField(binding.cvv2EditText) { getCvv2Error() }
+        watchField(binding.vPasswordEditText) { getPasswordError() }
         // Tapping anywhere on the CVV2 layout flips the save checkbox.
         binding.cvv2Layout.setOnClickListener {
             binding.cvv2SaveCheckBox.isChecked = !binding.cvv2SaveCheckBox.isChecked
+        }
+    }
+
+    /**
+     * The message for the typed CVV2, or null when it is acceptable. While the CVV2 layout is
+     * hidden nothing is typed there, so there is nothing to reject.
+     */
+    private fun getCvv2Error(): String? {
+        if (binding.cvv2Layout.visibility != View.VISIBLE)
+            return null
+        val length = binding.cvv2EditText.text.length
+        return when {
+            length == 0 -> resources.getString(R.string.account_Alert15)
+            length < MIN_INPUT_LENGTH -> resources.getString(R.string.account_Alert14)
+            else -> null
+        }
+    }
+
+    /**
+     * The message for the dynamic password, or null when it is long enough.
+     */
+    private fun getPasswordError(): String? {
+        return if (binding.vPasswordEditText.length() < MIN_INPUT_LENGTH)
+            resources.getString(R.string.transaction_Alert1)
+        else null
+    }
+
+    /**
+     * Marks every rejected field, clears the mark of every accepted one and moves the cursor to
+     * the first rejected field. Returns that field's message, or null when both are accepted.
+     */
+    private fun showInputErrors(): String? {
+        val cvv2Error = getCvv2Error()
+        val passwordError = getPasswordError()
+        // Focus moves first, because only a focused field shows its error text and not just the
+        // icon.
+        if (cvv2Error != null)
+            binding.cvv2EditText.requestFocus()
+        else if (passwordError != null)
+            binding.vPasswordEditText.requestFocus()
+        binding.cvv2EditText.error = cvv2Error
+        binding.vPasswordEditText.error = passwordError
+        return cvv2Error ?: passwordError
+    }
+
+    /**
+     * Keeps the error mark of [field] in step with its content. [check] returns the message for
+     * the current content, or null when it is acceptable.
+     */
+    private fun watchField(field: TextView, check: () -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a field that is already marked is checked while typing. The error is set
+                // again even if it is unchanged, since TextView drops it on typed input otherwise.
+                if (field.error != null && isAdded)
+                    field.error = check()
+            }
+        })
+        // A view has a single focus listener, so one that is already there is still called.
+        val previousListener = field.onFocusChangeListener
+        field.setOnFocusChangeListener { v, hasFocus ->
+            previousListener?.onFocusChange(v, hasFocus)
+            // Focus may also be lost while the view is removed, when resources are out of reach.
+            // An empty field is left alone until the caller runs getCvvError.
+            if (!hasFocus && isAdded && field.length() > 0)
+                field.error = check()
         }
     }
 
@@ -183,22 +263,23 @@
     }
 
     companion object {
-        /** Returns the first validation error message, or null when the input is valid. */
+        /** Shortest CVV2 and shortest dynamic password that are accepted. */
+        private const val MIN_INPUT_LENGTH = 3
+
+        /**
+         * Returns the first validation error message, or null when the input is valid. Rejected
+         * fields are marked on the form and the first of them gets the focus.
+         */
         @JvmStatic
         fun getCvvError(fragment: CardPaymentFragment): String? {
-            var error: String? = null
-            if (fragment.binding.cvv2Layout.visibility == View.VISIBLE) {
-                if (fragment.binding.cvv2EditText.text.isEmpty())
-                    return fragment.resources.getString(R.string.account_Alert15)
-                else if (fragment.binding.cvv2EditText.text.length < 3)
-                    return fragment.resources.getString(R.string.account_Alert14)
-            }
-
-            if (fragment.binding.vPasswordEditText.length() < 3)
-                error = fragment.resources.getString(R.string.transaction_Alert1)
-            else if (!BankingHelper.hasValue(fragment.cardInfo.description))
-                error = fragment.resources.getString(R.string.transaction_empty_expire_date)
-            return error
+            val inputError = fragment.showInputErrors()
+            if (inputError != null)
+                return inputError
+
+            // The expire date belongs to the card and has no field here that could be marked.
+            if (!BankingHelper.hasValue(fragment.cardInfo.description))
+                return fragment.resources.getString(R.string.transaction_empty_expire_date)
+            return null
         }
 
         const val INITIAL_STATE = 0
